Navigation always animates. Every move to the finish screen or the stage plays enter, exit and return transitions, and shared-element animations too unless memory is low. Nothing lets the app turn this off, for a reduced-motion preference, a slow device, or UI tests that need screens to appear at once. We want to switch all navigation animations off and on at runtime with `setTransitionsEnabled(boolean)` on the navigator. While off, every screen still opens with the same back stack, only without animation. Transitions stay on by default, so nothing changes unless the switch is used.

The navigator takes each `Show...Event` from the bus and turns it into a fragment transaction. Three of those paths set up animations. `showFinish` inflates `finish_enter` and `finish_return` onto the new `FinishFragment` and `lobby_exit` onto the lobby. `showFinishFromStage` inflates `finish_enter_from_stage` and `finish_return` onto the finish fragment and `lobby_exit` onto the stage. `showStage` sets `lobby_exit` on the lobby and creates the stage through `createStageFragment`, which inflates `stage_shared_element` and builds a `Fade` that leaves out `R.id.stage_toolbar`. Each of the three then adds shared elements when `view != null && !isLowMemory()`.

The only thing that can drop an animation today is the low-memory check, and it covers shared elements only. The ordinary enter, exit and return transitions are always inflated and set. Nothing in the class lets a caller turn them off. For a reduced-motion preference, or for instrumentation tests that want each screen to be ready the moment the transaction commits, all of this has to be suppressed, and the navigator is the one place that sets it all up.

I want one switch on the navigator, on by default, that a caller can flip at runtime. A constructor parameter would be the first thing the constructor suggests, but `ActivityModule` builds the navigator with four arguments, and the preference can change while the activity is alive. So I add a plain `transitionsEnabled` field that starts at `true`, a public `setTransitionsEnabled(boolean)`, and a getter `areTransitionsEnabled()` so callers and tests can read the state back. The constructor stays as it is, and with the switch left alone every transaction is built exactly as today.

The question is how to suppress the animations without duplicating each method into an animated and a plain branch. Every transition in the class comes from `transitionInflater.inflateTransition(...)` and is handed to a fragment setter. On support fragments, a null enter, exit or shared-element transition means that part does not animate. So I add a private `inflateTransition(int)` that returns null while transitions are off and otherwise delegates to the inflater. Each call site then keeps its shape and swaps only the receiver of the inflate call. This needs an import of `android.transition.Transition` for the helper's return type.

One detail pushes toward setting null rather than skipping the setter. The lobby's exit transition is set on the lobby instance itself, and that instance lives across navigations, since `showLobby` adds it once and later calls only clear the back stack. If a `showStage` runs with transitions on, the lobby carries `lobby_exit`. If the user then turns them off and opens the finish screen, skipping the setter would leave `lobby_exit` in place and the lobby would still animate out. Going through the helper, `setExitTransition` receives null and clears the old value. The same applies to the stage fragment in `showFinishFromStage`. The fragments created fresh in each call, the finish fragment and the new stage, have no earlier state to clear, but routing them through the same helper keeps every site consistent.

Return transitions need a thought too. Today `finish_return` is set explicitly. When off, the helper gives null, so popping the finish screen does not animate either. For the stage, no return transition is set at all, and the fragment falls back to its enter transition, which is null when off. So back navigation is silent as well, which is what a reduced-motion user expects.

For shared elements I fold the existing condition into a private `useSharedElements(View view)` that returns `view != null && transitionsEnabled && !isLowMemory()`. The flag comes before the memory check, so when transitions are off the navigator no longer asks `ActivityManager` for memory info. When they are on, the same two operands are checked as today, so the low-memory behaviour is unchanged. All three call sites use it. In `showStage` the branch does more than register shared elements: it sets the board's transition name, calls `setBoardTransitionName(gameId)` and walks the `StoneView` children. When off, none of that runs, which is exactly what happens today under low memory, so the stage already copes with entering without those names.

In `createStageFragment` the `Fade` is built by hand rather than inflated, so the helper does not cover it. I wrap its creation in `if (transitionsEnabled)`. When off, `setEnterTransition` is not called, and the new stage keeps the support library default of no enter transition. The shared-element enter transition goes through the helper and becomes null.

I also looked at whether the transactions themselves should change, for instance by using `replace` instead of `add` in `showFinish` when nothing animates. They should not. The `add` keeps the lobby under the finish screen, and the back-stack names, tags and the `clearBackStack` calls must stay the same so back behaves identically in both modes. The switch touches animation only.

Several comments become wrong and need mending. The file header says shared elements are added when the event carries a view and memory is not low. It now has to name the switch and say that with transitions off the same transactions run with null transitions. The comment in `showFinish` about the lobby animating out with `lobby_exit` needs to say this happens only while transitions are on. The comment above the shared-element branch there has to list the new condition and say the finish screen then appears without animation. The `createStageFragment` comments about the fade likewise apply only while transitions are on.

An example shows the difference. Take a `ShowStageEvent` for game `"g1"` whose view is a `BoardView` with two `StoneView` children, with memory not low and the switch never touched. Today and afterwards alike, the lobby gets `lobby_exit`, the board gets the name from `BoardView.getBoardTransitionName("g1")`, three shared elements are registered, and the stage gets `stage_shared_element` plus a fade that leaves out the toolbar. Now call `setTransitionsEnabled(false)` and post the same event. Today there is no such call and everything would animate. Afterwards the lobby's exit transition is null, no shared elements are added, no board transition name is set, and the stage has no enter or shared-element transition. It still replaces the lobby under the back-stack entry named after `StageFragment`.

A second example is a `ShowFinishFromStageEvent` with a null view while transitions are off. The finish fragment gets null enter and return transitions, the stage's exit transition is reset to null, and the transaction still does `replace` with the `FinishFragment` class name as tag and back-stack name. Back therefore still returns to the stage, just without animation.

The dialogs, `showLobby` and the help, rules and settings screens set no transitions, so they need nothing. A test should pin down a few things. With the default, every fragment gets the same non-null transitions as before. After `setTransitionsEnabled(false)`, `getEnterTransition`, `getReturnTransition`, `getSharedElementEnterTransition` and the lobby's `getExitTransition` are null, and no shared elements are registered even when a view is supplied. Turning the switch off after an animated navigation clears the lobby's stale exit transition on the next navigation. And `getMemoryInfo` is not called while the switch is off. Wiring the switch to a user preference, probably from the activity that already registers the navigator, is a separate step.

@@ -3,8 +3,10 @@
  * ensureRegistered and unregister control. The lobby is added without a back stack entry, so it
  * stays at the bottom of the container. showFinish, showStage and showFragment first pop the whole
  * back stack, so each of those screens sits alone above the lobby. Transitions are inflated anew
- * for each navigation. Shared-element animations are added only when the event carries a view and
- * the system does not report low memory.
+ * for each navigation. Shared-element animations are added only when transitions are enabled, the
+ * event carries a view and the system does not report low memory. With transitions disabled the
+ * same fragment transactions run, but every transition set on the involved fragments is null, so
+ * screens appear and disappear without animation.
  */
 package com.elridor.doublemill3;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Fade;
+import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
 
@@ -56,6 +59,10 @@
     private final TransitionInflater transitionInflater;
     private final ActivityManager activityManager;
 
+    // Read on every navigation, so a change takes effect with the next screen shown. On by
+    // default, which keeps the animated behaviour.
+    private boolean transitionsEnabled = true;
+
     public MainNavigator(FragmentManager fragmentManager, EventBus eventBus, TransitionInflater transitionInflater,
                          ActivityManager activityManager) {
 
@@ -63,6 +70,20 @@
         this.eventBus = eventBus;
         this.transitionInflater = transitionInflater;
         this.activityManager = activityManager;
+    }
+
+    /**
+     * Turns the navigation animations on or off. While off, every screen is still shown with the
+     * same fragment transaction and back stack entry, but enter, exit, return and shared-element
+     * transitions are all null. Exit transitions that earlier navigations left on the lobby or the
+     * stage are cleared by the next navigation that would set them.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        this.transitionsEnabled = enabled;
+    }
+
+    public boolean areTransitionsEnabled() {
+        return transitionsEnabled;
     }
 
     public void register() {
@@ -108,25 +129,26 @@
         // press returns to it.
         clearBackStack(null);
         FinishFragment fragment = FinishFragment.newInstance(event.getGameId());
-        fragment.setEnterTransition(transitionInflater.inflateTransition(R.transition.finish_enter));
-        fragment.setReturnTransition(transitionInflater.inflateTransition(R.transition.finish_return));
+        fragment.setEnterTransition(inflateTransition(R.transition.finish_enter));
+        fragment.setReturnTransition(inflateTransition(R.transition.finish_return));
 
         // Needs the lobby to have been added by showLobby, because a missing lobby makes this
-        // null.
+        // null. While transitions are disabled its exit transition is reset to null.
         Fragment lobbyFragment = fragmentManager.findFragmentByTag(LobbyFragment.class.getName());
-        lobbyFragment.setExitTransition(transitionInflater.inflateTransition(R.transition.lobby_exit));
-
-        // add, not replace, keeps the lobby in the container beneath the finish fragment while the
-        // lobby animates out with lobby_exit.
+        lobbyFragment.setExitTransition(inflateTransition(R.transition.lobby_exit));
+
+        // add, not replace, keeps the lobby in the container beneath the finish fragment, while
+        // transitions are enabled the lobby animates out with lobby_exit.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
                 .add(R.id.main_content, fragment)
                 .addToBackStack(FinishFragment.class.getName());
 
         View view = event.getView();
-        // The shared-element arc runs only when the event supplies a view and memory is not low.
-        // Otherwise the finish screen uses its enter transition alone.
-        if (view != null && !isLowMemory()) {
-            fragment.setSharedElementEnterTransition(transitionInflater.inflateTransition(R.transition.finish_shared_element_arc));
+        // The shared-element arc runs only when transitions are enabled, the event supplies a view
+        // and memory is not low. Otherwise the finish screen uses its enter transition alone, or
+        // appears without animation while transitions are disabled.
+        if (useSharedElements(view)) {
+            fragment.setSharedElementEnterTransition(inflateTransition(R.transition.finish_shared_element_arc));
             fragmentTransaction.addSharedElement(view, view.getTransitionName());
         }
         fragmentTransaction.commit();
@@ -137,13 +159,13 @@
         // Unlike showFinish, this does not clear the back stack, so back returns from the finish
         // screen to the stage it replaced.
         FinishFragment newFragment = FinishFragment.newInstance(event.getGameId(), event.getShowLocalAvatar());
-        newFragment.setEnterTransition(transitionInflater.inflateTransition(R.transition.finish_enter_from_stage));
-        newFragment.setReturnTransition(transitionInflater.inflateTransition(R.transition.finish_return));
+        newFragment.setEnterTransition(inflateTransition(R.transition.finish_enter_from_stage));
+        newFragment.setReturnTransition(inflateTransition(R.transition.finish_return));
 
         // Found by the tag that showStage gives it, which is its class name. The stage reuses the
         // lobby's exit transition.
         Fragment stageFragment = fragmentManager.findFragmentByTag(StageFragment.class.getName());
-        stageFragment.setExitTransition(transitionInflater.inflateTransition(R.transition.lobby_exit));
+        stageFragment.setExitTransition(inflateTransition(R.transition.lobby_exit));
 
         // The finish fragment is tagged and stacked under its class name, the same name showFinish
         // uses for its stack entry.
@@ -152,8 +174,8 @@
                 .addToBackStack(newFragment.getClass().getName());
 
         View view = event.getView();
-        if (view != null && !isLowMemory()) {
-            newFragment.setSharedElementEnterTransition(transitionInflater.inflateTransition(R.transition.finish_shared_element));
+        if (useSharedElements(view)) {
+            newFragment.setSharedElementEnterTransition(inflateTransition(R.transition.finish_shared_element));
             fragmentTransaction.addSharedElement(view, view.getTransitionName());
         }
         fragmentTransaction.commit();
@@ -169,11 +191,13 @@
         View view = event.getView();
 
         Fragment lobbyFragment = fragmentManager.findFragmentByTag(LobbyFragment.class.getName());
-        lobbyFragment.setExitTransition(transitionInflater.inflateTransition(R.transition.lobby_exit));
+        lobbyFragment.setExitTransition(inflateTransition(R.transition.lobby_exit));
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (view != null && !isLowMemory()) {
+        // While transitions are disabled no transition names are set and no shared elements are
+        // added, the same as under low memory.
+        if (useSharedElements(view)) {
             // The name comes from BoardView.getBoardTransitionName(gameId). It is set before
             // addSharedElement reads it back on the next line.
             view.setTransitionName(BoardView.getBoardTransitionName(gameId));
@@ -206,14 +230,35 @@
     private StageFragment createStageFragment(String gameId) {
         StageFragment stageFragment = StageFragment.newInstance(gameId);
         // Board and stones use the shared-element transition, while the remaining views get the
-        // fade set below.
-        stageFragment.setSharedElementEnterTransition(transitionInflater.inflateTransition(R.transition.stage_shared_element));
-
-        Fade fade = new Fade();
-        // Excluding the stage toolbar keeps it out of the fade-in.
-        fade.excludeTarget(R.id.stage_toolbar, true);
-        stageFragment.setEnterTransition(fade);
+        // fade set below. Both are left out while transitions are disabled.
+        stageFragment.setSharedElementEnterTransition(inflateTransition(R.transition.stage_shared_element));
+
+        if (transitionsEnabled) {
+            Fade fade = new Fade();
+            // Excluding the stage toolbar keeps it out of the fade-in.
+            fade.excludeTarget(R.id.stage_toolbar, true);
+            stageFragment.setEnterTransition(fade);
+        }
         return stageFragment;
+    }
+
+    /**
+     * Inflates the given transition resource, or returns null while transitions are disabled. A
+     * null transition on a fragment means that part of the navigation is not animated.
+     */
+    private Transition inflateTransition(int transitionResId) {
+        if (!transitionsEnabled) {
+            return null;
+        }
+        return transitionInflater.inflateTransition(transitionResId);
+    }
+
+    /**
+     * Shared elements are added only when the event supplies a view, transitions are enabled and
+     * memory is not low. The memory check is skipped while transitions are disabled.
+     */
+    private boolean useSharedElements(View view) {
+        return view != null && transitionsEnabled && !isLowMemory();
     }
 
     private boolean isLowMemory() {
